When the server turns down a telemetry batch, the failed Result holds a plain IllegalStateException, and the HTTP status appears only inside its message text. A caller that wants to treat a rejected batch (400) differently from a server that is briefly unavailable (503) has to parse that text. Please let callers read the status code as a number from the failure, for all four session kinds, by way of a `statusCode` property on the exception. Existing message texts, log calls and handling of other errors must stay as they are, and code that expects an IllegalStateException must keep working.

Each of the four upload methods calls its endpoint inside runCatching and then runs check on response.isSuccessful. When the response is unsuccessful, check throws an IllegalStateException whose message joins the endpoint name, response.code() and response.message(). The onFailure block logs that exception as a warning, and the caller gets it back inside the Result. The status code is therefore known at the moment of failure, but it survives only as part of a string.

That matters because the two broad groups of failure call for different reactions. A 400 probably means that the same payload will be turned down every time, while a 503 says that a later attempt may work. TelemetryUploadWorker calls all four methods with parsed payloads, so it is the natural place for such a decision. Today it would have to take the number out of the message, and that makes wording meant for a log into an interface that nobody can safely change.

The cause is check itself, since it can only throw a plain IllegalStateException with a message. I need an exception type with a field for the code, so I replace each check with an if on the negated condition that throws TelemetryUploadException. Its constructor takes the status code and the message, and the code is readable as statusCode. I derive it from IllegalStateException, so any caller that tests for that type or catches it after getOrThrow still matches. The name belongs to the public surface, because callers have to test for it before they can read the property.

I considered putting a retry verdict on the exception, or returning a result type of my own in place of Result<Unit>. A verdict would fix a policy here that depends on things this class does not know; a 401, for example, may succeed after a new sign-in or may not. A new return type would break the existing calls to the four methods. Exposing the number gives callers the fact they lack and leaves the decision with them, and the method signatures stay the same.

Take a phrase batch that the server answers with 400 and the reason Bad Request. Under the present lines, the Result fails with an IllegalStateException that says "phrase_sessions_log failed 400 Bad Request", and nothing else on it holds the number. Under the new lines, the message is identical, the exception is a TelemetryUploadException, and statusCode is 400. For a video batch answered with 503 and an empty reason, the message is "video_sessions_log failed 503 " with a trailing space both before and after, and statusCode is now 503.

Failures without an unsuccessful response need no new handling. If the API call throws, for instance an IOException on a lost connection, the exception leaves the block before the status test and reaches the Result unchanged, so its type already tells it apart from a server refusal. An empty batch still returns success before any request is made. With a successful response the if does nothing and the block ends with Unit, so the methods still return Result<Unit>.

One effect shows outside the returned value: the warning is logged with the exception, so its stack trace names the new class where it used to name IllegalStateException. The tag and the warning text do not change. The comment in uploadAudiobookSessions that explains what check throws would become false, so I reword it to describe the exception that is thrown now. The same change goes into all four methods, because a caller that handles several session kinds should not find the code on some failures and miss it on others.

A test should give each of the four methods an unsuccessful response and assert that the failure is a TelemetryUploadException with the right statusCode and the same message as today. One more assertion should confirm that it is still an IllegalStateException. A last case should let the API service throw an IOException and check that this very exception comes back, not one wrapped in the new type.

@@ -14,6 +14,17 @@
 import com.welririo.language.journey.android.auth.TelemetryApiService
 
 /**
+ * Failure of an upload that the server answered with an unsuccessful HTTP status. Any other error,
+ * such as a lost connection, keeps its own exception type.
+ *
+ * @property statusCode the HTTP status code of the response, for example 400 or 503
+ */
+class TelemetryUploadException(
+    val statusCode: Int,
+    message: String
+) : IllegalStateException(message)
+
+/**
  * Small helper repository for uploading telemetry data.
  */
 class TelemetryRepository(private val apiService: TelemetryApiService) {
@@ -26,10 +37,13 @@
         if (sessions.isEmpty()) return Result.success(Unit)
         return runCatching {
             val response = apiService.logAudiobookSessions(sessions)
-            // check throws IllegalStateException carrying the HTTP code and message, and
-            // runCatching turns this into a failed Result just as it does a thrown network error.
-            check(response.isSuccessful) {
-                "audiobook_sessions_log failed ${response.code()} ${response.message()}"
+            // The exception carries the HTTP code both as a number and in its message, and
+            // runCatching turns it into a failed Result just as it does a thrown network error.
+            if (!response.isSuccessful) {
+                throw TelemetryUploadException(
+                    response.code(),
+                    "audiobook_sessions_log failed ${response.code()} ${response.message()}"
+                )
             }
         }.onFailure { error ->
             Log.w("TelemetryRepository", "Failed to log audiobook sessions", error)
@@ -40,8 +54,11 @@
         if (sessions.isEmpty()) return Result.success(Unit)
         return runCatching {
             val response = apiService.logPhraseSessions(sessions)
-            check(response.isSuccessful) {
-                "phrase_sessions_log failed ${response.code()} ${response.message()}"
+            if (!response.isSuccessful) {
+                throw TelemetryUploadException(
+                    response.code(),
+                    "phrase_sessions_log failed ${response.code()} ${response.message()}"
+                )
             }
         }.onFailure { error ->
             Log.w("TelemetryRepository", "Failed to log phrase sessions", error)
@@ -56,8 +73,11 @@
         if (sessions.isEmpty()) return Result.success(Unit)
         return runCatching {
             val response = apiService.logSessions(sessions)
-            check(response.isSuccessful) {
-                "session_analytics_log failed ${response.code()} ${response.message()}"
+            if (!response.isSuccessful) {
+                throw TelemetryUploadException(
+                    response.code(),
+                    "session_analytics_log failed ${response.code()} ${response.message()}"
+                )
             }
         }.onFailure { error ->
             Log.w("TelemetryRepository", "Failed to log session analytics", error)
@@ -68,8 +88,11 @@
         if (sessions.isEmpty()) return Result.success(Unit)
         return runCatching {
             val response = apiService.logVideoSessions(sessions)
-            check(response.isSuccessful) {
-                "video_sessions_log failed ${response.code()} ${response.message()}"
+            if (!response.isSuccessful) {
+                throw TelemetryUploadException(
+                    response.code(),
+                    "video_sessions_log failed ${response.code()} ${response.message()}"
+                )
             }
         }.onFailure { error ->
             Log.w("TelemetryRepository", "Failed to log video sessions", error)
